On the post details screen, the loaded post sits above the mini player, and its bottom padding follows the mini player's offset. Today every change of that offset recomposes the loaded content, although only the space under it changes. While the mini player slides in or out, that work can repeat on every frame. Offset changes should cost layout work only, and the padding should look the same.

`LoadedContent` obtains the mini player's offset through a delegated property, `bottomPadding`, and passes it to `Modifier.padding(bottom = bottomPadding)` while it builds the column's modifier. That argument is evaluated during composition, so composition is what subscribes to the offset. `Box` and `Column` are inline composables, so the invalidated scope is the body of `LoadedContent` itself and not some small piece around the column. Each new offset therefore runs that body again before layout starts. The offset probably animates when the mini player appears or disappears, and in that case this happens once per frame.

The value is only needed when the column is measured, so I want to move the read to that phase. The `padding` overload that takes a `PaddingValues` asks for its four sides during measurement. An implementation whose `calculateBottomPadding` reads the state then makes layout the subscriber, and composition no longer is. I considered a hand-written `layout` modifier, but it would have to repeat the constraint arithmetic that `padding` already does. Moving the column into its own composable would narrow the recomposed scope, yet the column holds the post, so it would save very little.

For this I have to keep the state object instead of delegating to it, because unwrapping it in composition is the very read I want to avoid. The existing `by` suggests that `miniPlayerOffset()` returns a `State<Dp>`, and I rely on that. The `PaddingValues` object is remembered with that state as its key. If the provider ever hands back a different state instance, the padding follows the new one and does not stay bound to the old one. If `miniPlayerOffset()` reads the animated value in its own composable body, some recomposition could remain, and that still has to be checked.

Suppose the offset moves from 0.dp through 32.dp to 64.dp. Under the present lines, both the step to 32.dp and the step to 64.dp invalidate `LoadedContent`, which rebuilds the modifier chain with the new number. Under the new lines, `calculateBottomPadding` returns 32.dp and then 64.dp when the column is remeasured, and neither step invalidates `LoadedContent` through this padding. The resulting bottom padding is the same in both cases. The left, top and right sides return 0.dp, which matches the defaults of the current call, so layout direction makes no difference. A negative offset is still rejected, but at measurement and no longer when the modifier is created.

The comment above the property has to say where the read takes place, because that is the point a later reader could easily undo by going back to `by`. A test should drive the offset from a mutable state and check that the column's bottom padding matches each value. It should also count compositions of the loaded content and expect no increase when only the offset changes. A further case should swap the state instance and confirm that the padding follows the replacement.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,8 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hallow.android.R
@@ -263,12 +266,25 @@
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // The bottom padding follows the mini player's offset so the end of the column is not
-        // covered by it. Because it is read as delegated state, an offset change re-lays out the
-        // column.
-        val bottomPadding by playerStatusProvider.current.miniPlayerOffset()
+        // covered by it. The state is kept as is and not unwrapped here, because reading its value
+        // during composition would recompose the whole post on every offset change.
+        val bottomPadding = playerStatusProvider.current.miniPlayerOffset()
+        // The padding modifier asks for these values while measuring, so an offset change only
+        // re-lays out the column. Keyed on the state so that a replaced instance is picked up.
+        val columnPadding = remember(bottomPadding) {
+            object : PaddingValues {
+                override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                override fun calculateTopPadding(): Dp = 0.dp
+
+                override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                override fun calculateBottomPadding(): Dp = bottomPadding.value
+            }
+        }
         Column(
             modifier = Modifier
-                .padding(bottom = bottomPadding)
+                .padding(columnPadding)
                 .verticalScroll(rememberScrollState())
         ) {
             Box(
